When the guest flag is on, the one-key login panel shows a protocol checkbox, but the panel ignores it when the user taps login. The tap goes straight to the host's login listener even if the box is unticked, and nothing draws the user's eye to it.

Let a host screen ask the panel to hold login back while the visible checkbox is unticked. A held-back tap should briefly shake the checkbox and tell the host, so that it can show its own message. This must be off by default, so existing screens behave as they do today.

At present `startLogin` has a single statement, which passes `loginButton` to `onLoginClickListener`. The state of the protocol checkbox plays no part in it. The header comment says that under the guest flag a protocol checkbox is shown and kept in step with `AccountTool`, so the panel owns a visible consent control that has no influence on the panel's own login action. Any rule about the box has to be applied by the host after it has already received the login click.

That is awkward for the host, because the listener receives the login button and learns nothing about the checkbox. A host that wants consent first has to look up the state itself, decide not to go on, and then find some way to point at a view inside this panel. The panel already knows its own checkbox, so it is the better place for both the check and the visual hint.

I want this to be an option rather than a new rule. `LoginMainActivity` holds this layout and calls `showLoginButton`, `restoreLoginButton`, `syncProtocolCheckBox` and `showProgressBar` on it. It probably has its own handling for an unticked box, and a second check in front of that would change what its users see. The file already has a pattern for this in `useFadeIn`, a public boolean with a default value, so I add `requireProtocolAgreed` beside it with the default `false`.

The host also needs to know that a tap was held back, since the wording of a message or dialog belongs to the screen. I add `onProtocolUncheckedListener` as a `View.OnClickListener?`, the type that the login and change-phone callbacks use, and I pass it the checkbox. I considered letting the presence of that listener switch the check on, which would save the boolean. However, a host that is satisfied with the shake alone would then have to set an empty listener, and whether login is blocked would depend on a callback being set. Two separate members state the intent more clearly.

The condition itself needs care, because login must never be blocked by a box that the user has no way to tick. The private `isProtocolUnchecked` therefore returns `false` at once when `isGuestFlagK` is off. With the flag on, it still requires the checkbox's `visibility` to be `VISIBLE` before it looks at `isChecked`. This covers the flag coming on while the box has not been shown yet. I read the checkbox rather than the value stored through `AccountTool`, because the box is what the user sees at the moment of the tap.

Take the guest flag on, the box visible and unticked, and a login listener set. Under the present lines a call to `startLogin` runs `onLoginClickListener` with the login button. Under the new lines with `requireProtocolAgreed` left at `false`, the result is the same, because the `&&` stops before the checkbox is even looked up. With the option set to `true`, the checkbox shakes, `onProtocolUncheckedListener` receives the checkbox, and the login listener is not called. Once the user ticks the box, the next call reaches the login listener as before.

For the hint I use a `TranslateAnimation` with a `CycleInterpolator` of 3 cycles over 400 ms. This view animation comes from the package that already supplies the `AlphaAnimation` used for fading, so only two imports are needed. The horizontal distance is 4 times the display density, which gives 8 pixels at a density of 2. The interpolator follows a sine curve and ends at zero, so the box comes to rest where it started. The shake does not consult `useFadeIn`, because it answers a tap rather than revealing a view.

Repeated taps are possible while the shake is running. In that case `startAnimation` replaces the running animation and the shake starts again, so every held-back tap gets a visible answer. The listener is also called on each of those taps. A host that opens a dialog from it should expect that, just as it would with any click listener.

`onDetachedFromWindow` releases both existing listeners, and the new one needs the same treatment, since it can hold a reference to the host in the same way. The comment there says "both listeners", which would no longer be true, so it has to be reworded. `requireProtocolAgreed` is a plain boolean that holds no reference, so it keeps its value, like `useFadeIn`. I also extend the header comment, because it describes how the checkbox behaves.

A test should pin down that the default still reaches the login listener with the box unticked. With the option on, it should cover an unticked visible box, a ticked box, a hidden box and the guest flag off, and only the first of these should hold login back. It should also check that the new listener is null after detach. One thing remains to be confirmed in the parent class: that it does nothing after `startLogin` returns which assumes login has begun, such as changing the button's state.

@@ -4,7 +4,9 @@
  * number or protocol text in, the overrides fade the matching views in. Login and "change phone"
  * clicks go to externally set listeners, which are dropped on detach. The login button and a
  * progress bar swap visibility. Under the SwitchesManager guest flag, a protocol checkbox is shown
- * and kept in step with AccountTool.
+ * and kept in step with AccountTool. With requireProtocolAgreed on, a login tap made while that
+ * checkbox is shown but unticked shakes the checkbox and goes to onProtocolUncheckedListener
+ * instead of the login listener.
  */
 package com.dalvebex.android.login
 
@@ -16,6 +18,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.TextView
 import com.dalvebex.android.common.framework.network.CookieManager
@@ -56,9 +60,25 @@
      */
     var useFadeIn = true
 
+    /**
+     * 是否必须勾选协议后才能登录，默认不限制
+     */
+    var requireProtocolAgreed = false
+
+    /**
+     * 未勾选协议时点击登录的回调，参数为协议勾选框，仅在 requireProtocolAgreed 为 true 时触发
+     */
+    var onProtocolUncheckedListener: View.OnClickListener? = null
+
     // ============================================== 实现父类方法区 ============================================== //
 
     override fun startLogin() {
+        // When the host requires agreement, a tap with the checkbox unticked only reminds the user
+        // and never reaches the login listener.
+        if (requireProtocolAgreed && isProtocolUnchecked()) {
+            remindProtocol()
+            return
+        }
         // Login is handed to the outside listener with the login button as the clicked view; if
         // none is set, the tap does nothing.
         onLoginClickListener?.onClick(loginButton)
@@ -211,9 +231,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping both listeners on detach releases whatever the host set on them.
+        // Dropping all listeners on detach releases whatever the host set on them.
         onLoginClickListener = null
         onChangePhoneClickListener = null
+        onProtocolUncheckedListener = null
     }
 
     private fun fadeInView(view: View?) {
@@ -230,6 +251,32 @@
         }
     }
 
+    /**
+     * 协议勾选框是否已显示但未勾选
+     */
+    private fun isProtocolUnchecked(): Boolean {
+        // Without the guest flag, or while the checkbox is hidden, the user has nothing to tick,
+        // so login must not be held back.
+        if (!SwitchesManager.getInstance().isGuestFlagK) return false
+        val checkBox = findViewById<CheckBox>(R.id.cb_protocol)
+        return checkBox.visibility == VISIBLE && !checkBox.isChecked
+    }
+
+    /**
+     * 抖动协议勾选框并通知外部
+     */
+    private fun remindProtocol() {
+        val checkBox = findViewById<CheckBox>(R.id.cb_protocol)
+        val offset = 4 * resources.displayMetrics.density
+        // The cycle interpolator ends at zero, so the checkbox comes to rest where it started.
+        TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = 400
+            interpolator = CycleInterpolator(3f)
+            checkBox.startAnimation(this)
+        }
+        onProtocolUncheckedListener?.onClick(checkBox)
+    }
+
     fun syncProtocolCheckBox() {
         val switchesManager = SwitchesManager.getInstance()
         // Does nothing unless the guest flag is on; when on, it shows the checkbox and sets it
